A screen observing the For-you feed cannot tell which page a state belongs to. The cached feed, a refreshed first page and a later page all arrive as code 1 with a list, so the screen has to guess whether to replace what it shows or append to it. Codes 2 and 3 are just as ambiguous: an empty feed looks like the end of the list, and a failed refresh looks like a failed load-more. Let the screen find out, for the state it is handling, which page it came from, with the cache distinguishable from server pages. Existing codes, lists and their order must stay unchanged.

Every state this class publishes goes into feedList as a LoadResultCallback carrying a code and sometimes a list. The cache read in start sets code 1 with its list, and the server subscription also sets code 1 with its list, whichever page was asked for. An observer that receives code 1 therefore knows it has items, but not whether they are the cached copy, a fresh first page or a continuation. Code 2 is set for any empty page and code 3 for any error, with the same loss of context.

The class does know the answer at the moment it publishes. In the server subscription the variable page is in scope in all three outcomes, since the success branch assigns it to mPage. It is simply dropped before the observer is called. So the need is to carry one number along with the state, not to compute anything new.

A screen might try to remember what it asked for last, but that guess breaks in a case the comments here already describe. mPage starts at 0, and a loadMore before any refresh has returned items asks for page 1. Suppose the cache gives ten items and the refresh that follows fails. The user scrolls, the screen calls loadMore, and page 1 comes back as code 1. A screen that reasons "I asked for more, so I append" puts the first server page underneath the cached feed, which probably holds many of the same items.

That case also decides what to expose. The obvious candidate is the action, because ACTION_REFRESH and ACTION_LOAD_MORE already exist as public constants. But in the example the action is ACTION_LOAD_MORE while the right behaviour is to replace the list. The page number gives the right answer there: 1 means a first page, however it was requested, and anything above 1 follows an earlier page. The cache needs its own value, and 0 fits because server pages count from 1, so I name it PAGE_LOCAL.

As for where to put the number, the neatest place on paper is inside LoadResultCallback, or in a wrapper type held by the LiveData. The first is a type from the network package that other screens probably share, and the second would change the return type of getFeedList and break every observer. A plain getter beside getFeedList, describing its current value, leaves existing observers alone. One that never asks for the page sees exactly the codes and lists it sees now.

The getter is only trustworthy if the number and the state always move together. I route all five places that set feedList through one private method, publish, which stores the page first and then calls setValue. The order matters: setValue calls active observers before it returns, so storing the page afterwards would let them read the previous one. An observer that becomes active later receives the latest value, and the stored page is the one that goes with it. All of this happens on the main thread, where start must be called and where both subscriptions observe, so a plain int field is enough.

I keep the new field separate from mPage on purpose. mPage is the last page that returned items and must not advance on an empty or failed load, because the next loadMore relies on it to ask for the same page again. The result page has to change in precisely those cases. With mPage at 3, a failed loadMore leaves mPage at 3 while the published state belongs to page 4.

Two concrete runs show the difference. With a cached list, a failed refresh and then a successful loadMore, the observer gets codes 0, 1, 3, 1 today and nothing else. Afterwards it gets the same codes, and the getter gives 0, 0, 1, 1 alongside them, so the last list replaces the cached one. If page 2 comes back empty, it gets code 2 both before and after, but now with page 2, which means the end of the list; an empty refresh gives code 2 with page 1, which means there is no feed to show.

SensitiveListViewModel extends this class, overrides the two feed sources and calls super.start, so it gets the page without any work of its own. The publishing method is private, so it adds nothing for a subclass to override. One thing I leave alone is overlapping requests: if a refresh and a load-more are both running, their results still arrive in whatever order they finish. Each will be labelled with its own page, which helps a screen notice, but ordering them is a separate question.

A test should read the getter from inside an observer, not after the fact, since that is what pins the store-then-set order. It should cover loading and a cache hit giving 0, a refresh giving 1 for items, empty and error, and a load-more after page 1 giving 2 for the same three outcomes. The case most worth keeping is loadMore after a cache hit and a failed refresh, which must report 1. An error on a later page followed by another loadMore should report that same page twice.

@@ -37,6 +37,11 @@
     public static final int PAGE_SIZE = 10;
     public static final int ACTION_REFRESH = 1;
     public static final int ACTION_LOAD_MORE = 2;
+    /**
+     * Result page of the states that come from no server page: the loading state and the cached
+     * feed. Server pages count from 1.
+     */
+    public static final int PAGE_LOCAL = 0;
 
     protected final ForuRepo mRepo = new ForuRepo();
     protected final SourceBean mSourceBean;
@@ -47,6 +52,11 @@
      * page 1.
      */
     private int mPage;
+    /**
+     * Page that the state now in feedList belongs to. Unlike mPage it also changes when a page
+     * comes back empty or fails.
+     */
+    private int mResultPage = PAGE_LOCAL;
 
     public ForuViewModel(SourceBean sourceBean) {
         mSourceBean = sourceBean;
@@ -56,9 +66,22 @@
         return feedList;
     }
 
+    /**
+     * Tells which page the current value of getFeedList belongs to, whatever its code is. Read it
+     * on the main thread, from within the observer.
+     * <p>
+     * PAGE_LOCAL is the loading state or the cached feed. 1 is the first server page, whose items
+     * replace those shown, even when it was loadMore that asked for it. Anything above 1 is a
+     * later page, whose items go after those shown. So code 2 means an empty feed for page 1 and
+     * the end of the list for a later page, and code 3 tells in the same way which load failed.
+     */
+    public int getResultPage() {
+        return mResultPage;
+    }
+
     public void start() {
-        // Uses setValue, so start must be called on the main thread.
-        feedList.setValue(new LoadResultCallback<>(0));
+        // publish uses setValue, so start must be called on the main thread.
+        publish(PAGE_LOCAL, new LoadResultCallback<>(0));
         mCompositeDisposable.add(getFeedListFromLocal()
                 .subscribeOn(VelvirioSchedulers.normPriorityThread())
                 .observeOn(VelvirioSchedulers.mainThread())
@@ -66,7 +89,7 @@
                     // An empty cache posts nothing, so the view stays in its loading state until
                     // the server answers.
                     if (Check.hasData(list)) {
-                        feedList.setValue(new LoadResultCallback<>(1, list));
+                        publish(PAGE_LOCAL, new LoadResultCallback<>(1, list));
                     }
                     // The server is asked even after a cache hit, and also when reading the cache
                     // fails.
@@ -97,13 +120,23 @@
                         // mPage advances only when items arrive, so after an empty or failed load
                         // the next loadMore asks for the same page again.
                         mPage = page;
-                        feedList.setValue(new LoadResultCallback<>(1, list));
+                        publish(page, new LoadResultCallback<>(1, list));
                     } else {
                         // An empty page, including an unsuccessful response mapped to an empty
                         // list, is reported as nothing more rather than as an error.
-                        feedList.setValue(new LoadResultCallback<>(2));
+                        publish(page, new LoadResultCallback<>(2));
                     }
-                }, throwable -> feedList.setValue(new LoadResultCallback<>(3))));
+                }, throwable -> publish(page, new LoadResultCallback<>(3))));
+    }
+
+    /**
+     * Sets the next state together with the page it belongs to. Every state goes through here, so
+     * that getResultPage always matches the value of feedList.
+     */
+    private void publish(int page, LoadResultCallback<List<FeedEntity>> result) {
+        // Stored first, because setValue calls the active observers before it returns.
+        mResultPage = page;
+        feedList.setValue(result);
     }
 
     public Observable<List<FeedEntity>> getFeedListFromLocal() {
